The selected members dialog gives no sign of how its list stands. While members load, when the load fails, and when the filter matches nobody, the user sees the same empty list, and a load error is dropped silently. Please show a short status below the toolbar title: how many members are listed out of how many were asked for, or a single number when they are all there. It should follow the filter, mark a load that is still running or has failed, and stay blank when there is nothing to count. The status should need no translated text.

The dialog has one way to tell the user anything about its members, and that is the rows themselves. onActivityCreated hands mUids to loadMembers and nothing on screen marks that a request has started. showUsers appends whatever arrives. showError has an empty body, so a failed load ends exactly where it began, with no rows and no word about why.

That makes three different situations look alike. A load that is still running, a load that has failed and a filter that matches nobody all give an empty list. The user cannot tell whether to wait, to close and reopen the dialog, or to clear the filter. Even a partial result is silent: if twelve members are asked for and ten arrive, nothing hints that two are missing.

The fragment already holds what it takes to tell these apart. mUids says how many members were asked for, the adapter knows how many rows it has, and the two presenter callbacks say whether the load has answered and how. So I want a small status line in the toolbar, using the subtitle that the support Toolbar already offers. That needs no layout change and leaves the title alone.

The wording matters because this change stays within the fragment. A sentence such as a loading message would need new string resources and translations, and hard-coded English would be wrong in a localised app. Numbers and signs avoid this. The line reads as shown over total, an ellipsis follows while the load runs, and a warning sign follows when it has failed. The numbers go through String.format with the default locale, so digits follow the user's language.

Take twelve distinct ids. Today the subtitle is never set by these lines, so the toolbar carries no count at any stage. With the new code it reads "0 / 12…" from the moment onActivityCreated runs on an empty adapter. Once twelve users arrive as twelve rows, it reads "12". If a filter then narrows the list to three rows it reads "3 / 12", and a filter that matches nobody gives "0 / 12" with no sign after it.

Now take the same ids with a load that fails before any users come. Today showError does nothing and the list just stays empty. The new code marks the load as failed and the line becomes "0 / 12 ⚠", which differs from both the running load and the filter without matches. If ten users had already arrived before the error, the line would read "10 / 12 ⚠", and the ten rows would stay usable.

The obvious place to refresh the count would be right after the adapter calls, in showUsers and in the filter callback. I decide against that because filtering may well run in the background, as the platform's own Filter class does, and then the count read straight after the call would be the old one. I have not confirmed how this adapter does it, and the fragment should not have to care.

Instead I register an AdapterDataObserver on the adapter. The RecyclerView relies on the same notifications to redraw, so whenever the visible rows change the count is refreshed too, whether the filter is immediate or delayed. The observer covers a full change, inserted ranges and removed ranges. Moves and content changes leave the number of rows alone, so they need no override.

The observer has to follow the life of the view. It is registered in onCreateView, next to setAdapter, and unregistered in onDestroyView before the views are unbound. Pairing them matters because the adapter throws if the same observer is registered twice, and the adapter is a field of the fragment and so can outlive one view.

The load state needs three values, so I use a small private enum rather than two booleans that could contradict each other. It is set to loading before loadMembers is called, not after, since a presenter that answers at once would otherwise have its answer overwritten. A null list passed to showUsers still adds nothing, but it counts as an answer, so the ellipsis goes away in that case as well.

The total needs some care. Both callers, the channel and the comment fragments, build the dialog through newInstance with a list of ids, and nothing in that signature rules out a repeated id. A repeated id most likely yields one user, so I count distinct ids; otherwise the line would suggest a missing member for good. In the other direction, showUsers appends on every call, so a second answer could leave more rows than ids. Taking the larger of the two numbers keeps the line from ever reading something like "24 / 12".

When there are no ids and no rows, the total is zero and the subtitle is cleared. This covers mUids being null as well as an empty list. A count of nothing tells the user nothing, and a lone ellipsis could stay there forever if the presenter never answers such a request.

A late callback is the remaining risk. The presenter is detached in onDestroyView, so it probably stays quiet afterwards, but showUsers and showError now reach the toolbar, which is cleared by the unbind. The status method therefore returns early when the toolbar is gone. One assumption is still to be checked: that the adapter has exactly one row per user. If it adds header rows, getItemCount would count them too.

A test should drive the fragment with a fake presenter and read the subtitle. It should pin the line before any answer, after a full answer, after a partial one and after an error, each for a known list of ids. It should also filter down to a few rows and to none, and check that the line follows once the adapter has notified. Finally it should cover a repeated id, an empty id list, and recreating the view, which proves that registering and unregistering the observer stay in balance.

@@ -3,7 +3,8 @@
  * ids come from the arguments and are written to the saved state. Once the views exist,
  * onActivityCreated asks the presenter to load those members. The presenter answers through
  * showUsers, which appends the users to the adapter. Every filter edit runs afterFilterChanged,
- * which passes the text to the adapter's filter.
+ * which passes the text to the adapter's filter. A status line under the title counts the listed
+ * members against the requested ones and marks a load that is running or has failed.
  */
 package com.zalvono.dschat.ui.fragment;
 
@@ -31,7 +32,9 @@
 import com.zalvono.dschat.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,36 @@
      * unchanged to loadMembers.
      */
     private ArrayList<Integer> mUids;
+
+    /** How far the member load has come, as told by the status line. */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * Refreshes the status line whenever the adapter reports a different set of rows. Listening to
+     * the adapter keeps the count right even if a filter delivers its result later.
+     */
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStatus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStatus();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStatus();
+        }
+    };
 
     @Bind(com.zalvono.uiguideline.R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
@@ -99,6 +132,8 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+        // Unregistered in onDestroyView, because the adapter can outlive this view.
+        mAdapter.registerAdapterDataObserver(mRowObserver);
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // Auto-measure is disabled together with the fixed size above, so the list keeps its own
@@ -116,6 +151,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Set before the call, so that an immediate answer is not overwritten.
+        setLoadState(LoadState.LOADING);
         mPresenter.loadMembers(mUids);
     }
 
@@ -123,6 +160,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        mAdapter.unregisterAdapterDataObserver(mRowObserver);
         mPresenter.detachView();
         // Unbinding after detaching clears the view fields, so nothing keeps this dialog's views
         // alive.
@@ -131,6 +169,9 @@
 
     @Override
     public void showUsers(List<User> users) {
+        // A null list is an answer too, so the load no longer counts as running.
+        setLoadState(LoadState.LOADED);
+
         if (users == null) {
             return;
         }
@@ -141,7 +182,49 @@
 
     @Override
     public void showError(Throwable e) {
-
+        // Members that are already listed stay; only the status line tells of the failure.
+        setLoadState(LoadState.FAILED);
+    }
+
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        updateStatus();
+    }
+
+    /**
+     * Writes the status line under the title. Three rows for twelve requested members read
+     * "3 / 12", and all twelve read "12". An ellipsis follows while the load is running, and a
+     * warning sign follows when it has failed. The line is blank when there is nothing to count.
+     */
+    private void updateStatus() {
+        // A late answer can arrive after the views are unbound.
+        if (mToolbar == null) {
+            return;
+        }
+
+        int shown = mAdapter.getItemCount();
+        // showUsers appends on every answer, so there can be more rows than requested members.
+        int total = Math.max(shown, countRequestedMembers());
+        if (total == 0) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+
+        Locale locale = Locale.getDefault();
+        String status = shown == total
+                ? String.format(locale, "%d", total)
+                : String.format(locale, "%d / %d", shown, total);
+        if (mLoadState == LoadState.LOADING) {
+            status += "\u2026";
+        } else if (mLoadState == LoadState.FAILED) {
+            status += " \u26A0";
+        }
+        mToolbar.setSubtitle(status);
+    }
+
+    /** Counts each requested id once, even if it was passed several times. */
+    private int countRequestedMembers() {
+        return mUids == null ? 0 : new HashSet<Integer>(mUids).size();
     }
 
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.filter)
